Offline game items in the engagement list can act on the wrong game when a permission or eligibility answer arrives late. If the view is bound to another item between a tap and the permission being granted, the later game opens instead of the tapped one. If the eligibility check answers after binding has finished, the medal it finds never reaches the label. A tap should always open the game that was tapped, and a late medal should still update the label, but only while the view shows the game it belongs to. openGame must keep working for existing callers.

Two things in this view depend on a block handed to PermissionHelper, and both quietly assume that the block runs before anything else happens to the view. The click goes through runWithPermission and the medal lookup goes through runIfEligible. Names and shape suggest that the first can wait for the user and that the second can answer later, but I still have to check PermissionHelper to know how often that happens. The fix should be correct whether the blocks run at once or late.

The click is the clearer case. onItemClick passes a block that calls openGame, and openGame reads view.resultInfo.id and view.resultInfo.title only when that block runs. The comment on openGame even states that it launches whichever item was bound last. Suppose the view shows a game with id "a1" and title "Chess", the user taps it, and the view is bound to id "b2" with title "Sudoku" before permission arrives. Today the intent is built from "b2" and "Sudoku", so the user lands in a game they did not choose.

The medal has a similar timing problem with two effects. bindEngagementItem keeps a local medal variable, lets the eligibility block assign it, and then calls resultInfo.getLabel(medal != null, localiser) straight away. If the block runs later, the assignment lands in a variable that nobody reads again, so the label stays as it was for false. The late block also calls fetchMedal with the view, which reads the id at that moment, so after a rebind it would look up the medal of the wrong game.

For the click, I build the intent at the moment of the tap and let the permission block only start it. In the example above, the intent already holds "a1" and "Chess" when the view moves on to "b2", so Chess opens. I considered capturing the id and title separately and passing them into a new launch helper, but that helper would have to declare their types, which belong to resultInfo. An Intent is already what startActivity needs, and it carries both values in one object. The cost is that a refused permission leaves an unused intent behind, which should be harmless as long as AssessmentLauncher.buildIntent only assembles it.

openGame is public, so I keep its signature and its meaning: it still reads the view's current resultInfo and starts the assessment screen immediately. Both it and the click now share buildGameIntent, so the "OfflineGame" type string and the argument order live in one place. The click no longer needs openGame, but other code may call it, so it stays. EngagementAdapter constructs this view with seven arguments, and the constructor does not change.

For the label, I move the drawing into showLabel, which takes whether there is a medal. Binding calls showLabel(false) first, so a recycled view never carries over the previous label while the check is pending. If the block runs and the fetch returns something, showLabel(true) draws it again. The helper still hides the label before asking getLabel for text, which matters more now: if getLabel gives text for false but null for true, the second call has to remove the first text instead of leaving it visible.

The late block must not touch a view that has moved on. I read gameId during binding, so the fetch always concerns the right game, and I compare this.engagementItem with the parameter by reference before fetching. A bind counter would also work, but it would reject a valid answer when the same item object is bound twice in a row. Reference identity accepts that answer, and if the list supplies a new Item object for the same game, that bind starts its own check anyway.

There is one new risk in drawing from the block. Today the block only assigns a variable, which is safe from any thread, whereas changing labelText is only safe on the main thread. I therefore wrap the redraw in activity.runOnUiThread. It runs immediately when already on the main thread, so an immediate answer is drawn before the rest of the binding continues, and otherwise it posts. Because another bind can happen while the post is waiting, the item is compared again just before drawing. The fetch itself stays on whichever thread PermissionHelper uses.

When the eligibility block runs at once, the final result matches today's. With a medal, today getLabel receives true once; now it receives false and then true, and the second answer is what remains on screen. Without a medal, or when the block never runs, getLabel receives false, as it does now. The extra getLabel call should be cheap, since it probably only picks a localised string.

Tests should hold on to the blocks passed to PermissionHelper and run them by hand. One test taps "a1", binds "b2", runs the permission block, and expects an intent for "a1" with its own title. A second binds an item with a medal, runs the eligibility block afterwards, and expects the medal label. A third rebinds before running the first eligibility block and expects neither a fetch nor a label change from it. A fourth calls openGame directly after a rebind and expects the currently bound game, so that its existing meaning is pinned down too.

@@ -1,13 +1,14 @@
 /*
  * Shows an offline game as an engagement list item and opens it on tap. Binding stores the item
  * and checks for a medal through MedalFetcher when PermissionHelper allows it. It then fills the
- * date, title, cover, optional label, badge and type text from resultInfo. A click passes through
- * PermissionHelper.runWithPermission before openGame launches the assessment screen for the game's
- * id and title.
+ * date, title, cover, badge and type text from resultInfo. The optional label is drawn first, and
+ * again if a medal turns up. A click builds the intent for the tapped game's id and title, and
+ * starts the assessment screen once PermissionHelper.runWithPermission allows it.
  */
 package app.medals.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.defaults.Level
 import app.feature.AssessmentLauncher
@@ -32,15 +33,22 @@
     }
 
     /**
-     * A new MedalFetcher is built on each bind. medal stays null when the eligibility block does
-     * not run or the fetch returns nothing, and getLabel then receives false.
+     * A new MedalFetcher is built on each bind. The label is drawn without a medal first, and stays
+     * so when the eligibility block does not run or the fetch returns nothing. The block may run
+     * after the view is bound again, so it uses the game id read here and compares the item.
      */
     override fun bindEngagementItem(engagementItem: Item) {
         this.engagementItem = engagementItem
+        showLabel(false)
         val medalFetcher: MedalFetcher = MedalFetcher(activity, featureId, level)
-        var medal: Any? = null
+        val gameId = resultInfo.id
         PermissionHelper.runIfEligible(activity, level) { ->
-            medal = fetchMedal(medalFetcher, this)
+            if (this.engagementItem === engagementItem && medalFetcher.fetch(gameId) != null) {
+                // The item is compared again, because a posted redraw can come after another bind.
+                activity.runOnUiThread {
+                    if (this.engagementItem === engagementItem) showLabel(true)
+                }
+            }
         }
 
         binding.dateText.setText(localiser.formatDate(resultInfo.time))
@@ -48,14 +56,6 @@
         // When a cover exists, only its first URL is loaded, so the cover list must not be empty.
         if (!resultInfo.hasCover()) binding.coverImage.setImageResource(R.drawable.offline_game_default_thumbnail)
         else ImageLoader.load(binding.coverImage, resultInfo.cover.values[0])
-        // The label is hidden first and shown again only when getLabel returns text, so a recycled
-        // view does not keep an earlier item's label.
-        binding.labelText.setVisibility(View.GONE)
-        val label: String? = resultInfo.getLabel(medal != null, localiser)
-        if(label != null) {
-            binding.labelText.setVisibility(View.VISIBLE)
-            binding.labelText.setText(label)
-        }
         binding.badgeImage.setImageBitmap(
             ImageUtils.createBitmap(
                 activity,
@@ -66,30 +66,44 @@
         binding.typeText.setText(localiser.getString("engagement.labels.offline_game"))
     }
 
+    /**
+     * The label is hidden first and shown again only when getLabel returns text, so neither an
+     * earlier item nor an earlier draw without a medal leaves its label behind.
+     */
+    private fun showLabel(hasMedal: Boolean) {
+        binding.labelText.setVisibility(View.GONE)
+        val label: String? = resultInfo.getLabel(hasMedal, localiser)
+        if(label != null) {
+            binding.labelText.setVisibility(View.VISIBLE)
+            binding.labelText.setText(label)
+        }
+    }
+
     companion object {
         private fun onItemClick(activity: Activity, level: Level, featureId: String, view: OfflineGameEngagementView, clickedView: View) {
-            PermissionHelper.runWithPermission(activity, level) { -> openGame(activity, level, featureId, view) }
+            // Built at the tap, because the view may hold another item once permission is given.
+            val intent: Intent = buildGameIntent(activity, level, featureId, view)
+            PermissionHelper.runWithPermission(activity, level) { -> activity.startActivity(intent) }
         }
 
         /**
          * Reads the id and title from the view's current resultInfo, so it launches whichever item
-         * was bound last. The type string "OfflineGame" is passed unchanged to AssessmentLauncher.
+         * was bound last.
          */
         public fun openGame(activity: Activity, level: Level, featureId: String, view: OfflineGameEngagementView) {
-            activity.startActivity(
-                AssessmentLauncher.buildIntent(
-                    activity,
-                    level,
-                    featureId,
-                    view.resultInfo.id,
-                    "OfflineGame",
-                    view.resultInfo.title
-                )
-            )
+            activity.startActivity(buildGameIntent(activity, level, featureId, view))
         }
 
-        private fun fetchMedal(medalFetcher: MedalFetcher, view: OfflineGameEngagementView): Any? {
-            return medalFetcher.fetch(view.resultInfo.id)
+        /** The type string "OfflineGame" is passed unchanged to AssessmentLauncher. */
+        private fun buildGameIntent(activity: Activity, level: Level, featureId: String, view: OfflineGameEngagementView): Intent {
+            return AssessmentLauncher.buildIntent(
+                activity,
+                level,
+                featureId,
+                view.resultInfo.id,
+                "OfflineGame",
+                view.resultInfo.title
+            )
         }
     }
 }
